Each of the six attribute adjustments in the locket unequip procedure repeats the living-entity check and the attribute lookup inside its own expression, so every offset is buried in a long guarded line. Make the offsets easy to read and change, with exactly the same effect on entities.

Right now the procedure adjusts six attributes, and each adjustment is one long statement. It checks that the entity is a LivingEntity carrying the attribute, then sets the base value to the offset plus a second, nested guarded read of that same base value. That inner instanceof and hasAttribute test can never fail once the outer one has passed, so its fallback of 0 is dead. It also produces two fresh pattern variables per line, _livEnt through _livEnt17. The numbers that matter, -99, 0.03, -10000, 0.15, 5 and -500, are hard to spot among the repeated guards. Pairing them correctly with the equip procedure means reading six near-identical lines character by character.

My plan is to check once that the entity is living and return early otherwise. After that, each attribute goes through one small private helper that takes the living entity, the attribute holder and the offset. The helper keeps the per-attribute hasAttribute guard, so the comment saying that an entity lacking one attribute still has the other five restored stays true. I could also loop over a table of attribute and offset pairs, but six named calls in the existing order keep the comments next to the armor and knockback lines meaningful and keep diffs against the equip procedure easy to read. The helper takes a Holder of Attribute because that is the type the Attributes constants already pass to hasAttribute and getAttribute here. That needs imports for Holder and Attribute.

Behaviour must not move. A null entity still returns at once. A non-living entity, which previously failed every instanceof, now returns through the early exit. The calls run in the same order. Each result is still computed as offset plus current base, the same operands as before, so the floating-point results are identical. For example, a player with base armor 99 after equipping still ends at -99 + 99 = 0. A base knockback resistance of 500 still becomes 0. If an entity lacks MOVEMENT_SPEED, that call does nothing and the others still apply, as today.

A test should equip and then unequip a living entity and check that all six bases return to their prior values. It should also check that a non-living entity and null are left untouched. The Curios unequip hook keeps calling execute with slotContext.entity() unchanged.

@@ -8,28 +8,31 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.core.Holder;
 
 public class LocketBaubleUnequipProcedure {
 	public static void execute(Entity entity) {
 		// Null input returns at once, and entities that are not living skip every step.
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// A base armor of 99 after equipping drops back to 0. The branch runs only when the entity
 		// carries the attribute, matching the guard in the equip procedure.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-			_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(-99 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt2.getAttribute(Attributes.ARMOR).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livEnt4.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.03 + (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt5.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.BURNING_TIME))
-			_livEnt7.getAttribute(Attributes.BURNING_TIME).setBaseValue(-10000 + (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.BURNING_TIME) ? _livEnt8.getAttribute(Attributes.BURNING_TIME).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-			_livEnt10.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.15 + (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED) ? _livEnt11.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS))
-			_livEnt13.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(5 + (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livEnt14.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue() : 0));
+		addToBase(_livEnt, Attributes.ARMOR, -99);
+		addToBase(_livEnt, Attributes.MOVEMENT_SPEED, 0.03);
+		addToBase(_livEnt, Attributes.BURNING_TIME, -10000);
+		addToBase(_livEnt, Attributes.SNEAKING_SPEED, 0.15);
+		addToBase(_livEnt, Attributes.OXYGEN_BONUS, 5);
 		// Each subtraction is guarded on its own, so an entity lacking one attribute still has the
 		// other five restored.
-		if (entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_livEnt16.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(-500 + (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt17.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0));
+		addToBase(_livEnt, Attributes.KNOCKBACK_RESISTANCE, -500);
+	}
+
+	private static void addToBase(LivingEntity livingEntity, Holder<Attribute> attribute, double offset) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(offset + livingEntity.getAttribute(attribute).getBaseValue());
 	}
 }
